The desert well generator always builds the same structure: four sandstone pillars three blocks tall with the slab canopy fixed four blocks above the water. There is no way to get a taller or shorter canopy, or an open well with no canopy, and every well in a world looks identical. The `Random` that generation already receives is never used. Let the pillar height be configured as an inclusive range and picked at random per well, with 0 meaning an open well. A generator created the old way must still build exactly what it builds today.

Today `canStayAt` scans down from the given position to the first non-air block and requires it to be sand. It refuses any spot where the 5×5 area below has air two blocks deep. It then builds a 5×5 sandstone base two layers thick, a plus of water at the surface, and a sandstone rim one block up with stone slabs in the middle of each side. It finishes with four sandstone pillars at the diagonal corners and a 3×3 canopy on top. The pillar loop runs `i1` from 1 to 3, and the canopy is written at `y + 4`. Both numbers are literals, so the shape of the upper half is fixed. The `random` parameter is accepted and ignored.

The class has no constructor of its own and no state, so there is no place to configure any of this. I want two things at once. A caller should be able to choose the pillar height. It should also be possible to vary it between wells using the random source that generation already provides. An inclusive range of minimum and maximum pillar height covers both: a fixed height is a range with equal ends.

I also want a height of 0 to mean an open well. The canopy sits one block above the top of the pillars, so the general formula puts it at `y + pillarHeight + 1`. With no pillars that would be `y + 1`, and the 3×3 canopy would lid the water and sit inside the rim ring. So the canopy is only built when the chosen height is positive. The pillar loop already does nothing when its upper bound is 0, so it needs no special case.

For compatibility I add an explicit no-argument constructor that delegates with `DEFAULT_PILLAR_HEIGHT` for both ends, and the constant is 3. Until now the class relied on the implicit default constructor, which only called the no-argument super constructor. The delegating constructor reaches that same super constructor through `this(...)`, so existing `new StructureGenerator()` calls keep compiling and behave the same. The new two-argument constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. An inverted range would otherwise skip the guarded draw and silently build at the minimum height, far from where the mistake was made. I also add plain getters for both ends, so code that builds these generators can report or compare their settings.

One subtle point is the random stream. World generation is usually driven by a seeded `Random`, and any extra draw shifts every later decision that shares that source. If I always called `random.nextInt(max - min + 1)`, the default generator would draw `nextInt(1)` and, by the `Random` contract, advance the sequence even though the result is always 0. That would change worlds generated from existing seeds. So I only draw when the maximum is strictly greater than the minimum, and the default generator consumes no randomness, just as now. The draw happens in the `else` branch, after the sand check has passed but before the support check. Positions rejected by the sand check therefore never consume a value either, which again matches current behaviour for the default case.

I considered making the materials configurable too: the fluid, the wall block and the slab. But the type of the `JavaKeywordConstants` values that `setBlock` accepts is not something I want to pin down in a field declaration here, and it is a separate feature. The height is a plain `int`, it maps directly onto the two literals that shape the structure, and it is the part most worth varying. I also leave the base, the water plus and the rim untouched, because they do not depend on the canopy height.

Two examples. With the default generator and a sand surface found at y = 64, the present code places pillars at 65, 66 and 67 and the canopy at 68. With the new code, `pillarHeight` is 3, no random value is drawn, the pillars cover 65 to 67 and the canopy is at 64 + 3 + 1 = 68, identical. With `new StructureGenerator(0, 5)` at the same spot, the random draw is `nextInt(6)`. If it returns 0, the well is open: no pillars and no canopy, with the rim and its four slabs at 65 as before. If it returns 5, the pillars run from 65 to 69 and the canopy sits at 70.

Edge cases: a height of 1 puts a single pillar block at `y + 1`, level with the rim. The pillars are at x±1 and z±1 and the rim is the ring at ±2, so they do not overlap, and the canopy lands at `y + 2`. Very large heights are allowed, and the code does not check that they fit below the world's build limit; that is up to `World2.setBlock` and the caller. Because the strict comparison guards the draw, `maxPillarHeight - minPillarHeight + 1` is always at least 2 when it is used.

Tests should pin down several things. The default generator produces the canopy at `y + 4` and makes no calls on the supplied `Random`; a `Random` subclass that counts calls would show that. A (0, 0) generator leaves nothing above `y + 1` apart from what was there before. A range draws exactly once per accepted site and puts the canopy one block above the chosen pillar height. Negative and inverted ranges throw from the constructor.

@@ -4,6 +4,42 @@
 
 public final class StructureGenerator extends MetaPlacedBlock
 {
+    /** Number of pillar blocks between the rim and the canopy when no range is given. */
+    public static final int DEFAULT_PILLAR_HEIGHT = 3;
+
+    private final int minPillarHeight;
+    private final int maxPillarHeight;
+
+    public StructureGenerator()
+    {
+        this(DEFAULT_PILLAR_HEIGHT, DEFAULT_PILLAR_HEIGHT);
+    }
+
+    /**
+     * Creates a well whose pillar height is picked between the given bounds (inclusive).
+     * A height of 0 builds an open well with neither pillars nor canopy.
+     */
+    public StructureGenerator(int minPillarHeight, int maxPillarHeight)
+    {
+        if (minPillarHeight < 0 || maxPillarHeight < minPillarHeight)
+        {
+            throw new IllegalArgumentException("Invalid pillar height range: " + minPillarHeight + ".." + maxPillarHeight);
+        }
+
+        this.minPillarHeight = minPillarHeight;
+        this.maxPillarHeight = maxPillarHeight;
+    }
+
+    public int getMinPillarHeight()
+    {
+        return this.minPillarHeight;
+    }
+
+    public int getMaxPillarHeight()
+    {
+        return this.maxPillarHeight;
+    }
+
     @Override
 	public boolean canStayAt(World2 world, Random random, int x, int y, int z)
     {
@@ -15,6 +51,13 @@
         }
         else
         {
+            int pillarHeight = this.minPillarHeight;
+
+            if (this.maxPillarHeight > this.minPillarHeight)
+            {
+                pillarHeight += random.nextInt(this.maxPillarHeight - this.minPillarHeight + 1);
+            }
+
             int i1;
             int j1;
             for (i1 = x - 2; i1 <= x + 2; ++i1)
@@ -61,22 +104,25 @@
             world.setBlock(x, y + 1, z + 2, JavaKeywordConstants.stoneSlab, 1, 2);
             world.setBlock(x, y + 1, z - 2, JavaKeywordConstants.stoneSlab, 1, 2);
 
-            for (i1 = x - 1; i1 <= x + 1; ++i1)
+            if (pillarHeight > 0)
             {
-                for (j1 = z - 1; j1 <= z + 1; ++j1)
+                for (i1 = x - 1; i1 <= x + 1; ++i1)
                 {
-                    if (i1 == x && j1 == z)
+                    for (j1 = z - 1; j1 <= z + 1; ++j1)
                     {
-                        world.setBlock(i1, y + 4, j1, JavaKeywordConstants.sandstone, 0, 2);
-                    }
-                    else
-                    {
-                        world.setBlock(i1, y + 4, j1, JavaKeywordConstants.stoneSlab, 1, 2);
+                        if (i1 == x && j1 == z)
+                        {
+                            world.setBlock(i1, y + pillarHeight + 1, j1, JavaKeywordConstants.sandstone, 0, 2);
+                        }
+                        else
+                        {
+                            world.setBlock(i1, y + pillarHeight + 1, j1, JavaKeywordConstants.stoneSlab, 1, 2);
+                        }
                     }
                 }
             }
 
-            for (i1 = 1; i1 <= 3; ++i1)
+            for (i1 = 1; i1 <= pillarHeight; ++i1)
             {
                 world.setBlock(x - 1, y + i1, z - 1, JavaKeywordConstants.sandstone, 0, 2);
                 world.setBlock(x - 1, y + i1, z + 1, JavaKeywordConstants.sandstone, 0, 2);
